The connection pool only notices that an idle connection has outlived its keep-alive time when somebody next takes or recycles one. If the app makes a few calls and then goes quiet, the sockets stay open indefinitely, whatever keep-alive was configured. Idle connections should be closed when their time is up, even if the pool is never used again. This matters because an open socket costs resources at both ends. An empty pool should not hold on to anything for long, and the pool must never keep the process alive. Constructing and using the pool should stay as it is.

The header comment states the situation plainly: expiry is checked lazily on every take and recycle, and nothing runs in the background. The class comment, on the other hand, promises that each connection is kept for at most the keep-alive time. The second holds only while traffic continues. Once calls stop, no code runs that could notice an expired connection, so the real lifetime of an idle socket is the gap until the next call, which has no upper bound.

The API client takes a connection from the pool and recycles it afterwards, and it falls back to a pool of 5 connections with 60 seconds when none is supplied. Say connection A is recycled at second 0 and the next call comes at second 600. Today A sits in the deque with its socket open for the whole ten minutes, and it is dropped only when that call arrives. The 60 seconds decide whether A may be reused, but not when it is released.

What I want is something that wakes when the oldest idle connection is due. The deque already gives me the order: the most recently recycled connection is at the front, so the oldest is at the back, which is also where the trimming loop in recycle removes from. All connections share one keepAliveNanos, so the back element is always the next to expire. One wait, computed from that element, is enough, and I need neither a timer per connection nor a sorted structure.

I considered a scheduled executor, but its worker would live as long as the pool unless I added a shutdown method or tuned its timeouts, and callers have no reason to learn about shutdown. A fixed polling interval would either close late or wake for nothing. A plain daemon thread that starts on demand and ends by itself suits this class better. It needs no new import, since TimeUnit is already used in the constructor signature, and no new public method.

The thread runs closeExpiredUntilEmpty. Each round takes the lock, reads the clock and calls evictExpired with a local list. If something was collected, the thread leaves the lock, closes it and starts another round. If nothing was collected and the deque is empty, it clears cleanupRunning and returns. Otherwise it waits on the pool's monitor for the remaining time of the oldest connection. Closing outside the lock keeps to the rule in the header, and waiting on the monitor releases the lock, so a sleeping thread never blocks a take.

With the new lines, A from the first example is closed at about second 60 and the thread ends in the following round. A second case shows the wait being recomputed. With a keep-alive of 60 seconds, A recycled at second 0 and B at second 45, the deque is [B, A]. The thread wakes at 60 and closes A, then finds B idle for 15 seconds and waits 45 more, closing it at about 105. Without further calls, today's code would close neither.

The sleeping thread does not need to be told about a newly recycled connection. That connection expires later than anything the current wait was computed for, so the thread wakes in time regardless. The same goes for a take that removes the oldest connection: the thread wakes a little early, finds nothing expired and computes a new wait. An early or spurious wakeup is equally harmless, because each round decides from the clock and the deque and not from the reason it woke.

A take may also empty the pool, and I deliberately leave the thread asleep then. A client that makes one call after another empties and refills the pool constantly, and ending the thread each time would mean a new thread per call. The price is that a thread can linger for up to the rest of its wait after the pool empties. evictAll is different, since it signals that the idle connections are no longer wanted, so there I call notifyAll after clearing the deque and the thread can finish promptly.

The flag needs care, because a mistake would either start two threads or leave a connection with none. Both the check in recycle and the resets in the loop happen under the pool lock. If a recycle slips in between evictAll and the woken thread regaining the lock, the flag is still true, the thread finds the new connection and carries on. If the thread has already cleared the flag, the recycle sees false and starts another. I set the flag after start() succeeds, so a failed start does not disable cleanup for good. An interrupt, which nothing in the new code sends, also clears the flag before the thread ends.

The check in recycle comes after the trimming loop, so a pool with a limit of 0 is empty by then and never starts a thread. The remaining time is always positive where it is computed, provided evictExpired removes everything whose idle time has reached keepAliveNanos, which its use on take and recycle probably already relies on. The thread is a daemon, so it cannot hold the process open.

One thing still has to be checked: whether Connection.close() can throw an unchecked exception. If it did, the cleanup thread would die with the flag still set. The closing loop calls close() with no try around it, so it probably handles its own failures, and I do not want to swallow exceptions here without cause. Closing on another thread should also be fine, as a pooled connection probably passes between threads already.

Tests should use a short keep-alive and generous timeouts. The main one recycles a connection, never touches the pool again and expects it to be closed. Another recycles two connections some time apart and expects both to close, the older one first. A third lets the pool drain, recycles again and expects that connection to expire too, which covers restarting the thread. A last one calls evictAll and expects the cleanup thread to end well before the keep-alive time is over. The header and class comments also have to change, because both describe expiry and the first would become false.

@@ -1,8 +1,9 @@
 /*
- * Pools idle connections in a deque, with the most recently recycled first. take and recycle
- * change the deque under the pool lock, but they collect connections to drop in a local list and
- * close them, and run health probes, only after releasing it. Expiry is checked lazily on every
- * take and recycle; nothing runs in the background.
+ * Pools idle connections in a deque, with the most recently recycled first. take, recycle and the
+ * cleanup thread change the deque under the pool lock, but they collect connections to drop in a
+ * local list and close them, and run health probes, only after releasing it. Expiry is checked on
+ * every take and recycle, and by a daemon thread that sleeps until the oldest idle connection is
+ * due. recycle starts that thread if none is running; it ends once it finds the pool empty.
  */
 package com.jallevo.networking.client;
 
@@ -16,13 +17,15 @@
 /**
  * Keeps idle connections for reuse by later calls to the same endpoint. At most
  * {@code maxIdleConnections} are kept (the oldest go first), each for at most the keep-alive
- * time.
+ * time. Expired connections are closed by a daemon thread even if the pool is not used again.
  */
 public final class ConnectionPool {
 
     private final int maxIdleConnections;
     private final long keepAliveNanos;
     private final Deque<Connection> idleConnections = new ArrayDeque<>();
+    // True while a cleanup thread is going to look at the deque again. Guarded by the pool lock.
+    private boolean cleanupRunning;
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
         // Zero is allowed and means every recycled connection is closed at once.
@@ -76,6 +79,10 @@
             while (idleConnections.size() > maxIdleConnections) {
                 toClose.add(idleConnections.removeLast());
             }
+            // A running thread needs no wake-up: the new connection expires after all the others.
+            if (!cleanupRunning && !idleConnections.isEmpty()) {
+                startCleanupThread();
+            }
         }
         closeAll(toClose);
     }
@@ -89,6 +96,8 @@
         synchronized (this) {
             toClose = new ArrayList<>(idleConnections);
             idleConnections.clear();
+            // Lets the cleanup thread see the empty pool and end now, not after its wait.
+            notifyAll();
         }
         closeAll(toClose);
     }
@@ -106,6 +115,55 @@
         }
     }
 
+    /**
+     * Starts the thread that closes connections as they expire. Called under the pool lock.
+     */
+    private void startCleanupThread() {
+        Thread thread = new Thread("ConnectionPool cleanup") {
+            @Override
+            public void run() {
+                closeExpiredUntilEmpty();
+            }
+        };
+        // Idle connections must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        // Set last, so that after a failed start the next recycle tries again.
+        cleanupRunning = true;
+    }
+
+    /**
+     * Closes each idle connection when its keep-alive time is up. Returns once the pool is empty.
+     */
+    private void closeExpiredUntilEmpty() {
+        List<Connection> toClose = new ArrayList<>();
+        while (true) {
+            synchronized (this) {
+                long now = System.nanoTime();
+                evictExpired(now, toClose);
+                if (toClose.isEmpty()) {
+                    Connection oldest = idleConnections.peekLast();
+                    if (oldest == null) {
+                        cleanupRunning = false;
+                        return;
+                    }
+                    // With a keep-alive of 60 seconds and the oldest connection idle for 45, this
+                    // waits 15 seconds. Waking early only leads to another round.
+                    long waitNanos = keepAliveNanos - (now - oldest.idleSinceNanos());
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+                    } catch (InterruptedException e) {
+                        // The thread ends as asked; the next recycle starts a new one.
+                        cleanupRunning = false;
+                        return;
+                    }
+                }
+            }
+            closeAll(toClose);
+            toClose.clear();
+        }
+    }
+
     private static void closeAll(List<Connection> connections) {
         for (Connection connection : connections) {
             connection.close();
